Two fields of a GPS fix go out under JSON keys that don't match their Java names. The location type is stored and accessed as "tipoLocalizacion" but sent as "fkTipoGps". The company id is "fkcompania" in Java but "fkCompania" on the wire. Anyone moving between code that reads the JSON and code that uses the getters has to translate by hand, and the file's own comments exist mainly to warn about it.

Every field and its accessors should be named after its JSON key. The JSON itself must stay exactly as it is, and existing callers using the old accessor names must keep compiling and behaving the same.

Today the MobilGps inner class names two of its ten fields differently from the JSON keys they travel under. The field `tipoLocalizacion` is annotated `@SerializedName("fkTipoGps")`, and the field `fkcompania` is annotated `@SerializedName("fkCompania")`. Their accessors follow the Java names: `getTipoLocalizacion`/`setTipoLocalizacion` and `getFkcompania`/`setFkcompania`. The other eight fields (x, y, z, fkMobil, fechaHora, bateria, fkUsuario, appId) use the same name as their key.

The header comment says so directly: code that reads the JSON must use the keys, not the getters. Each of the two odd fields also carries a Javadoc that explains the mismatch. A reader looking at a payload containing "fkCompania" has to know it maps to `getFkcompania`, which differs only by the case of one letter. "fkTipoGps" maps to something with a completely different name. That is the awkwardness I want gone.

I won't touch the wire format. The keys "fkTipoGps" and "fkCompania" are what the server accepts through `guardaMovilGps`, and the backend stub parses the body with Gson straight into RequestMovilGps. So the `@SerializedName` values stay character for character. Only the Java side moves: the fields become `fkTipoGps` and `fkCompania`, matching their keys like the rest of the class.

The accessors follow the fields: `getFkTipoGps`/`setFkTipoGps` and `getFkCompania`/`setFkCompania`. After that, the name on the getter is the name in the JSON for every property of a fix, and the two explanatory comments no longer have a mismatch to explain.

Renaming the accessors outright would be wrong. The code that builds fixes probably calls `setTipoLocalizacion` and `setFkcompania` today, and other readers of the stub's `posiciones()` list may call the getters. So the old four methods stay, with their exact signatures, as one-line delegations to the key-named ones. A caller that writes `setFkcompania(7)` and then `getFkCompania()` gets 7, and the reverse holds too, because there is only one backing field.

I considered leaving the fields alone and only adding key-named accessors that read `tipoLocalizacion` and `fkcompania`. That would make both pairs equally "real" and leave the field names still out of step with the keys. The header comment would then need to keep its warning. Making the key-named pair the primary one, and turning the old pair into aliases, gives one place that touches each field.

I also considered dropping the `@SerializedName` annotations entirely, now that every field name equals its key. I don't do that. Retrofit's converter or the backend's GSON instance may well be configured with a field naming policy, and without the annotation such a policy would rewrite the key. The annotations also protect the keys if someone renames a field later. I keep them, and the inner class's Javadoc says why they're there even though they now restate the names.

I'm not adding `@Deprecated` to the aliases. Callers of the old names are in the same build and would start emitting warnings. Whether to retire those names is a separate decision. The Javadoc on each alias points to the key-named method and says it is kept for the older name, which is enough to steer new code.

Gson reads and writes fields, not accessors, so serialization is decided entirely by the field declarations and their annotations. After the rename each of the two fields still has exactly one serialized name, and no other field in the class claims "fkTipoGps" or "fkCompania". So Gson won't complain about duplicate JSON names.

The class is not Serializable, so the field rename touches no stored Java serialization format either. The outer class, `listMobilGps`, and the non-static nature of MobilGps stay as they are. The call that creates a fix through `new RequestMovilGps().new MobilGps()` still compiles unchanged.

Take a fix with location type "GPS" and company id 7. Today it is built with `setTipoLocalizacion("GPS")` and `setFkcompania(7)` and serialized with `"fkTipoGps":"GPS"` and `"fkCompania":7` among the other keys. After the change the same two calls set the renamed fields through the aliases, and the JSON still carries `"fkTipoGps":"GPS"` and `"fkCompania":7`. `getTipoLocalizacion()` still returns "GPS". In addition, `getFkTipoGps()` returns "GPS" and `getFkCompania()` returns 7.

Going the other way, the stub parses a body containing `"fkTipoGps":"WIFI"` and `"fkCompania":3`. Gson fills the fields by key both before and after. Today `getTipoLocalizacion()` gives "WIFI" and `getFkcompania()` gives 3. Afterwards those same calls give the same values, and the key-named getters agree with them.

The edge cases are the unset ones. A fix whose type is never set serializes with no "fkTipoGps" entry, assuming Gson's default of omitting nulls. `getTipoLocalizacion()` and `getFkTipoGps()` both return null. An unset company id is the int default 0 under both names. The aliases add no conversion or checks, so nothing about nulls, defaults or exceptions changes. The three comment blocks that describe the mismatch are rewritten: the file header, and the two field Javadocs, one of which disappears because nothing remains to explain.

A test should pin down three things. First, a MobilGps filled only through the old setters serializes to exactly the same JSON as before, with the keys "fkTipoGps" and "fkCompania" present and no key named after the Java-side spellings. Second, a payload with those keys parses so that each old getter and the matching key-named getter return the same value. Third, setting through one name and reading through the other round-trips for both properties.

@@ -1,8 +1,9 @@
 /*
  * Request body that sends a batch of GPS fixes under the key "listMobilGps". Each MobilGps holds
  * x/y/z coordinates, device, user and company ids, a location type, a timestamp, battery text and
- * an app id. Two fields go out under JSON keys that differ from their Java names, so code that
- * reads the JSON must use the keys, not the getters.
+ * an app id. Every field and its getter and setter carry the same name as the JSON key the field
+ * is sent under; the older accessor names getTipoLocalizacion/setTipoLocalizacion and
+ * getFkcompania/setFkcompania remain as aliases of the key-named ones.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.request;
 
@@ -25,7 +26,8 @@
 
     /**
      * A non-static inner class, so Java code creates fixes through an existing RequestMovilGps
-     * instance.
+     * instance. Each field is named after the JSON key it is sent under; the annotations restate
+     * the keys so that they stay fixed even if a field is renamed.
      */
     public class MobilGps {
 
@@ -42,11 +44,10 @@
         private int fkMobil;
 
         /**
-         * Stored as tipoLocalizacion but sent under "fkTipoGps", and it is a string even though
-         * the key reads like a foreign id.
+         * The location type. It is a string even though the key reads like a foreign id.
          */
         @SerializedName("fkTipoGps")
-        private String tipoLocalizacion;
+        private String fkTipoGps;
 
         /**
          * The timestamp is a long number; its unit is whatever the caller puts in.
@@ -60,11 +61,8 @@
         @SerializedName("fkUsuario")
         private int fkUsuario;
 
-        /**
-         * The Java name uses a lowercase "c", but the JSON key is "fkCompania".
-         */
         @SerializedName("fkCompania")
-        private int fkcompania;
+        private int fkCompania;
 
         @SerializedName("appId")
         private String appId;
@@ -101,12 +99,26 @@
             this.fkMobil = fkMobil;
         }
 
-        public String getTipoLocalizacion() {
-            return tipoLocalizacion;
+        public String getFkTipoGps() {
+            return fkTipoGps;
         }
 
+        public void setFkTipoGps(String fkTipoGps) {
+            this.fkTipoGps = fkTipoGps;
+        }
+
+        /**
+         * Alias of {@link #getFkTipoGps()}, kept for callers that use the older name.
+         */
+        public String getTipoLocalizacion() {
+            return getFkTipoGps();
+        }
+
+        /**
+         * Alias of {@link #setFkTipoGps(String)}, kept for callers that use the older name.
+         */
         public void setTipoLocalizacion(String tipoLocalizacion) {
-            this.tipoLocalizacion = tipoLocalizacion;
+            setFkTipoGps(tipoLocalizacion);
         }
 
         public long getFechaHora() {
@@ -133,12 +145,26 @@
             this.fkUsuario = fkUsuario;
         }
 
-        public int getFkcompania() {
-            return fkcompania;
+        public int getFkCompania() {
+            return fkCompania;
         }
 
+        public void setFkCompania(int fkCompania) {
+            this.fkCompania = fkCompania;
+        }
+
+        /**
+         * Alias of {@link #getFkCompania()}, kept for callers that use the older name.
+         */
+        public int getFkcompania() {
+            return getFkCompania();
+        }
+
+        /**
+         * Alias of {@link #setFkCompania(int)}, kept for callers that use the older name.
+         */
         public void setFkcompania(int fkcompania) {
-            this.fkcompania = fkcompania;
+            setFkCompania(fkcompania);
         }
 
         public String getAppId() {
